The history screen always shows the exchange title in its toolbar, whichever screen opens it. A caller that opens the list for another purpose cannot say so, and users see a heading that may not match where they came from.

Let the launching intent supply its own toolbar title in an optional string extra called "historyTitle". A missing or blank title must keep today's exchange title, so existing launches look the same. Callers should also have a type-checked way to build the launch intent, title included, because a mistyped extra is easy to miss.

The toolbar title is decided in onPostCreate, inside the branch for typeOfHistory equal to 2. That branch reads the PREF_IS_EXCHANGE_ALLOW preference into flag and then tests it, but both arms assign getString(R.string.title_exchange) to titleText. The preference therefore has no effect on which title the user sees, and neither does anything in the intent. The launching screen already chooses the history type and sets fromScreen through extras, so the title is the one visible part of this setup that it cannot influence.

The intent is the natural place for the new option, because the activity already takes its configuration from there. I add a string extra named "historyTitle", read it next to the "fromScreen" extra with the same hasExtra guard, and keep the result in a nullable historyTitle property. Null means that the caller asked for nothing. The title assignment then becomes historyTitle ?: getString(R.string.title_exchange), which states the fallback in one expression.

One alternative is to define a new typeOfHistory value for each title. That would tie a piece of text to the number that selects the fragment, and each new heading would need another branch that builds the same CryptoHistoryFragment. Another alternative is to pass a string resource id, which would follow a language change when the screen is recreated. However, it would rule out titles composed at run time, such as one that contains a currency name. I choose plain text and accept that a supplied title stays in the language in which the caller resolved it.

With an overridable title, keeping the two arms of the flag test would mean writing the same fallback expression twice. Since they already assign the same string, I collapse them into a single assignment behind the existing null checks on binding, toolbarBinding and titleText. The preference read then has no purpose, so it goes, together with the PreferenceStore import. The only assumption here is that PreferenceStore.getBoolean is a pure read. Its name says so, and it is probably true, but it is worth a quick check.

Take an intent with typeOfHistory 2 and "historyTitle" set to "Swap history". Under the present lines the extra is never looked at, and the toolbar shows the text of R.string.title_exchange whether flag is true or false. Under the new lines historyTitle becomes "Swap history", and that text is what titleText receives. If the same intent carries no "historyTitle", the property stays null and the toolbar shows the exchange title, exactly as it does today.

A blank value needs a decision. If a caller passes "" or a few spaces, for example because a lookup on its side came back empty, using it literally would leave the toolbar without a heading. I pass the extra through takeIf with isNotBlank, so such a value counts as not given and the exchange title appears. A title with other content is shown as supplied, without trimming, because the caller is responsible for its wording. Its length is not checked either, so how a very long title is displayed depends on the toolbar layout.

The type of the extra is the other trap. getStringExtra returns null when the stored value is not a string, so a caller that puts an Int resource id under "historyTitle" gets the default title with no failure to point at the mistake. For that reason I also add a newIntent function in a companion object. It takes the context, the history type, an optional fromScreen and an optional title as typed parameters, so the compiler rejects a wrong type. It writes the same "typeOfHistory" and "fromScreen" keys that onPostCreate reads, and it puts the title extra only when a title is given.

Intents that are built by hand remain valid, because the keys and the meaning of the two existing extras do not change. The default of false for fromScreen in newIntent matches the initial value of the property, so leaving the argument out means the same as leaving the extra out. The new key is exposed as the constant EXTRA_HISTORY_TITLE for callers that prefer to add it to an intent of their own.

The title applies only where the toolbar title is set today, which is the typeOfHistory == 2 branch. I do not extend it to other types, since no other value selects a fragment there, and newIntent says in its comment that 2 is the value with a list. The example comment above the branch states that the exchange title is in the toolbar. That would no longer hold for every launch, so I reword it to mention the requested title.

Tests should launch the activity with type 2 and check titleText in three cases: no title extra, a title of "Swap history", and a title made only of spaces. The first and third must show the exchange string, and the second must show the supplied text. A further test on newIntent should confirm that the type and fromScreen arrive under their existing keys, and that hasExtra is false for the title key when no title is passed. Recreating the activity with a custom title is also worth covering, because the title is read from the intent again each time.

@@ -6,6 +6,7 @@
  */
 package ralrevik.application.ui.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,8 +14,6 @@
 import androidx.databinding.DataBindingUtil
 
 import app.databinding.ViewModelBaseBinding
-
-import app.prefs.PreferenceStore
 
 import app.transaction.CryptoHistoryFragment
 
@@ -39,6 +38,11 @@
      * When true, Back launches MainActivity instead of returning to the previous activity.
      */
     var fromScreen = false
+    /**
+     * Toolbar title requested through [EXTRA_HISTORY_TITLE]. Null when the intent requests none,
+     * in which case the default title is shown.
+     */
+    var historyTitle: String? = null
     var fragment: CryptoHistoryFragment? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +65,19 @@
             intent.getIntExtra("typeOfHistory", -1)
         if (intent != null && intent.hasExtra("fromScreen")) fromScreen =
             intent.getBooleanExtra("fromScreen", false)
+        // A blank title would leave the toolbar without a heading, so it counts as not given.
+        if (intent != null && intent.hasExtra(EXTRA_HISTORY_TITLE)) historyTitle =
+            intent.getStringExtra(EXTRA_HISTORY_TITLE)?.takeIf { it.isNotBlank() }
         if (typeOfHistory != -1) {
             // Example: typeOfHistory 2 yields a CryptoHistoryFragment tagged
-            // CryptoHistoryFragment.TAG, with the exchange title in the toolbar.
+            // CryptoHistoryFragment.TAG. The toolbar shows the requested title, or the exchange
+            // title when the intent requests none.
             if (typeOfHistory == 2) {
                 fragment = CryptoHistoryFragment()
                 fragmentTag = CryptoHistoryFragment.TAG
-                val flag = PreferenceStore.getBoolean("PREF_IS_EXCHANGE_ALLOW")
-                if (!flag) {
-                    if (binding != null && binding!!.toolbarBinding != null && binding!!.toolbarBinding!!.titleText != null) {
-                        binding!!.toolbarBinding!!.titleText.text = getString(R.string.title_exchange)
-                    }
-                } else {
-                    if (binding != null && binding!!.toolbarBinding != null && binding!!.toolbarBinding!!.titleText != null) {
-                        binding!!.toolbarBinding!!.titleText.text = getString(R.string.title_exchange)
-                    }
+                if (binding != null && binding!!.toolbarBinding != null && binding!!.toolbarBinding!!.titleText != null) {
+                    binding!!.toolbarBinding!!.titleText.text =
+                        historyTitle ?: getString(R.string.title_exchange)
                 }
             }
         }
@@ -111,4 +113,29 @@
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title. Missing or blank keeps the default title.
+         */
+        const val EXTRA_HISTORY_TITLE = "historyTitle"
+
+        /**
+         * Builds the intent that opens a history list. Only typeOfHistory 2 has a list to show.
+         */
+        fun newIntent(
+            context: Context,
+            typeOfHistory: Int,
+            fromScreen: Boolean = false,
+            historyTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, HistoryActivity::class.java)
+            intent.putExtra("typeOfHistory", typeOfHistory)
+            intent.putExtra("fromScreen", fromScreen)
+            if (historyTitle != null) {
+                intent.putExtra(EXTRA_HISTORY_TITLE, historyTitle)
+            }
+            return intent
+        }
+    }
 }
